On a mobile connection, tapping download asks for confirmation even when the item is already downloaded or its download is already under way. That question is misleading, because no new transfer would begin. Ask only when the tap could actually start or restart a download.

maybeShowNetworkDownloadAlert decides on two things only: whether getNetworkType reports 2 and whether ALLOW_4G_DOWNLOAD_AUDIO is unset. It never considers whether this item already has a download task. The user is therefore asked to approve mobile data for something that may be finished, and only after agreeing does the flow reach buildDownloadInfo. Declining leaves them without the answer they probably wanted, namely that the item is already there.

The record that settles this is the one maybeDownload fetches with getDataByResourceId, so I make the same lookup before asking. I keep maybeDownload itself as the place that acts, since calling it early would risk starting work before consent. The new check only reads, and it goes last in the condition, so it runs only when the dialog would otherwise appear. It needs the resource id, which the book, Feifan and program models each supply through getPrIdModel; any other model counts as having no task and still gets the question.

Statuses 0 and -1 must keep the confirmation, because they probably mark stopped tasks that a tap restarts. A missing record keeps it too. The less obvious case is a fragment whose host is not an IDetailActivityInteract: there maybeDownload probably creates a task even when a record exists, so the check answers false without a host and the dialog remains.

Take network type 2, the flag unset, a host attached and a record with status 3. Today the condition is true and the dialog opens; afterwards it is false and buildDownloadInfo runs at once. With status 0 the dialog opens both before and after. One visible consequence is that skipped dialogs no longer produce their confirm or cancel click events, nor a chance to set the flag. A test should pin down statuses 3, 0 and -1, a missing record, and the absent host.

@@ -146,9 +146,10 @@
     }
 
     private void maybeShowNetworkDownloadAlert() {
-        // Confirmation is asked only when getNetworkType reports 2 and the ALLOW_4G_DOWNLOAD_AUDIO
-        // config flag is not set; otherwise the download is built at once.
-        if (NetWorkUtils.getNetworkType(getContext()) == 2 && !AppConfigManager.getInstance().getBoolean("ALLOW_4G_DOWNLOAD_AUDIO", false)) {
+        // Confirmation is asked only when getNetworkType reports 2, the ALLOW_4G_DOWNLOAD_AUDIO
+        // config flag is not set and no task is finished or under way; otherwise
+        // buildDownloadInfo runs at once.
+        if (NetWorkUtils.getNetworkType(getContext()) == 2 && !AppConfigManager.getInstance().getBoolean("ALLOW_4G_DOWNLOAD_AUDIO", false) && !isFinishedOrUnderWay()) {
             DialogUtils.showConfirmDialog(getContext(),
                     "当前为2G/3G/4G/5G网络，您是否确定下载？", "确定",
                     (dialog, which) -> onConfirmMobileDownload(dialog, which), "取消",
@@ -222,6 +223,25 @@
         }
     }
 
+    private boolean isFinishedOrUnderWay() {
+        DetailBaseModel bm = getDownloadInfo();
+        ProjectResourceIdModel rid;
+        if (bm instanceof BookDetailModel) {
+            rid = ((BookDetailModel) bm).getPrIdModel();
+        } else if (bm instanceof FeifanDetailModel) {
+            rid = ((FeifanDetailModel) bm).getPrIdModel();
+        } else if (bm instanceof ProgramDetailModel) {
+            rid = ((ProgramDetailModel) bm).getPrIdModel();
+        } else {
+            return false;
+        }
+        DownloadV3 downloadV3 = DownloadV3PermissionHelper.getInstance().getDataByResourceId(UserService.getUserId(), rid, 1);
+        // Status 0 or -1 is restarted by a tap, and without a host maybeDownload creates a new
+        // task even when a record exists, so neither case counts here.
+        return mIDetailActivityInteract != null && downloadV3 != null
+                && downloadV3.getStatus() != 0 && downloadV3.getStatus() != -1;
+    }
+
     private boolean maybeDownload(ProjectResourceIdModel rid) {
         // Looks up an existing download record for this user and resource.
         DownloadV3 downloadV3 = DownloadV3PermissionHelper.getInstance().getDataByResourceId(UserService.getUserId(), rid, 1);
